Selected odds are kept separately for six betting products, and each product can only be reached through its own getter, setter and clear method. Code that works on "whichever product the slip is showing" has to pick among eighteen members itself, and changing a single selection means rewriting a whole map by hand. Let callers name the product as a value and read, replace or clear its selections, add or remove one selection, count them, and ask which products hold any. The existing per-product members must keep working unchanged, and existing implementations must not need touching.

Selected odds are stored per product, and the contract offers one getter, one setter and one clear for each of pre-match, live, JP2020, mega jackpot, jackpot and jenga bet. That makes eighteen members that do three things. The product exists only inside the method names, so a caller cannot hold it in a variable and pass it on. The naming does not help either: the setter is setSelectedOddsPreMatch while the clear is clearPreMatchOdds, so the two do not even follow one pattern.

The consequence is that every piece of code that is generic over products needs its own branch to choose the right member. The bet slip presenter already calls clearMegaJackpotOdds and clearLiveOdds individually, and the market odds presenter calls clearJackpotOdds. A seventh product, or a mix-up between the two similar jackpot names, would have to be found in each such place separately. I would rather have that choice made once, next to the declarations it depends on.

The second gap is smaller but related. The contract deals only in whole maps. To drop one match from a slip, a caller has to fetch the map, change it and hand it back, and nothing in the present documentation says whether changing the returned map is enough on its own. The Javadoc only says the values are typed Object and must be cast. A caller that forgets the setter may well lose the change, depending on how the implementation builds the map.

So I introduce an enum, OddsProduct, nested in the interface with the six products in the order their accessors are declared. On top of it come getSelectedOdds, setSelectedOdds and clearSelectedOdds, each taking the product as an argument. They are default methods that switch to the existing per-product member and do nothing else. Whatever the existing getter returns, the product-keyed getter returns too, including null if an implementation gives null.

Default methods matter here because the interface has an implementing provider class, and probably test doubles as well. Abstract members would break each of them until it was extended. This also keeps storage where it is: no key, no serialised form and no stored value changes, since every read and write still goes through members the provider already implements.

I considered putting the behaviour on the enum constants, with each constant implementing read, write and clear. That would make the compiler insist on all three for a new product, which is attractive, but it spreads six small class bodies over a file that is mostly plain declarations. Method references held by the constants would be shorter, but they would lean on java.util.function types that older Android versions may not have, and I would have to check the minimum version first. Three switches are plainer. Their cost is that a missing case shows up only at run time, so each one ends in an IllegalArgumentException that names the product, and the enum's comment says that a new constant needs a case in all three.

For single selections I add putSelectedOdd and removeSelectedOdd. Both read the current map, work on a LinkedHashMap copy and write the result back through the setter. Copying avoids relying on the returned map being mutable or live, and the linked variant keeps whatever iteration order the source map had. Take a live map of {101=a, 102=b}. Today, removing 101 means a getter call, a map operation and a setter call in the caller. With the new method, removeSelectedOdd(LIVE, 101) hands {102=b} to setSelectedOddsLive and returns true.

The id parameter is a primitive long on purpose. The maps are keyed by Long, and Map.remove and containsKey accept any Object, so an int passed to them directly is boxed to Integer and silently matches nothing. With a long parameter, an int argument widens first and then boxes to Long. For a map holding 101, a bare map.remove(101) leaves the entry in place, whereas removeSelectedOdd(LIVE, 101) finds it.

Removing the last selection needs a decision. Storing an empty map would be the simplest thing, but the product's own clear may leave the store in a slightly different state, such as no value at all. I therefore call clearSelectedOdds when nothing remains, so an emptied product looks the same whichever way it was emptied. With {102=b} stored for live, removing 102 ends in clearLiveOdds and never reaches the setter. Removing an id that is not there returns false and writes nothing.

Null needs handling only in the derived methods. The declarations do not promise a non-null map, so putSelectedOdd starts from an empty map, removeSelectedOdd returns false and getSelectedOddsCount gives 0 when the getter returns null. I do not normalise null inside getSelectedOdds, because then it would differ from the getter it stands for. A null product fails in the switch with a NullPointerException, which I think is right for a programming mistake.

For questions that span products I add getSelectedOddsCount and getProductsWithSelectedOdds. If pre-match holds two selections, jackpot holds one and the rest are empty or null, the counts are 2 and 1 and the set is PRE_MATCH, JACKPOT in that order. It is an EnumSet built fresh on each call, so a caller may change it freely, and it does not follow later changes. It reads all six maps each time, which could be costly if the provider deserialises them, so it suits a screen opening better than a scrolling list.

clearAllSelectedOdds stays abstract. I could express it as a loop over the enum, but the provider implements it already and may do it in a single store transaction, so a default would gain nothing. I only tie its comment to the enum, so that it is clear which products it has to cover. The file's opening comment also needs correcting, because it describes the default methods as sitting at the end and as only returning empty maps, forwarding to getters or reading a flag.

The put and remove methods are a read followed by a write and are not atomic. Two threads changing the same product could lose one of the changes. A caller doing the same by hand with a getter and a setter has the same exposure, so this is no worse, and locking belongs to the implementation if it is ever needed.

Tests should use a small in-memory implementation and check, for every OddsProduct value, that set, get and clear reach that product's member and leave the other five alone; looping over values() also catches a constant without a case. Beyond that I would pin down adding to a null map, replacing under an existing id, removing an absent id without any write, removing the last id through the clear method, and the order of the products set. A getter that returns a fresh copy each time is the important fixture, since it proves that the changes are actually written back.

@@ -3,9 +3,11 @@
  * common preference set: bet modes and stake amounts, market lists, favourites, jackpot summaries,
  * per-product selected odds, history filters and one-off dialog flags. Most members come in setter
  * and getter pairs over one stored value, and the clear methods drop selections for one product or
- * for all of them at once. The default methods at the end store nothing themselves: they return
- * new empty maps, forward to other getters under the names some screens use, or read one flag
- * straight from the common provider's store.
+ * for all of them at once. The selected odds can also be reached with the product given as an
+ * argument; those default methods work through the per-product members and add no storage of their
+ * own. The other default methods, towards the end, store nothing either: they return new empty
+ * maps, forward to other getters under the names some screens use, or read one flag straight from
+ * the common provider's store.
  */
 package com.evtario.sportpesa.data.preferences;
 
@@ -19,11 +21,27 @@
 import com.evtario.sportpesa.data.models.place_bet.BetSlipRestrictions;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Preferences extends CommonPreferences {
 
+    /**
+     * The products that keep a selection map of their own, in the order their accessors are
+     * declared below. A product added here needs a case in each of the three switches over it.
+     */
+    enum OddsProduct {
+        PRE_MATCH,
+        LIVE,
+        JP2020,
+        MEGA_JACKPOT,
+        JACKPOT,
+        JENGA_BET
+    }
+
     void enableDirectBetMode(boolean enable);
 
     boolean isDirectModeEnabled();
@@ -82,7 +100,9 @@
 
     /**
      * Selected odds for one product, keyed by id; the values are typed Object here, so the
-     * implementation decides their concrete class and callers must cast.
+     * implementation decides their concrete class and callers must cast. Changing the returned map
+     * is not promised to change what is stored: hand it back to the setter, or use
+     * {@link #putSelectedOdd} and {@link #removeSelectedOdd} for a single selection.
      */
     Map<Long, Object> getSelectedOddsPreMatch();
 
@@ -108,9 +128,67 @@
 
     void setSelectedOddsJengaBet(Map<Long, Object> selections);
 
-    /**
-     * Clears the selection maps of all six products in one step, unlike the single-product clears
-     * that follow.
+    /** The selection map of the given product, exactly as that product's own getter returns it. */
+    default Map<Long, Object> getSelectedOdds(OddsProduct product) {
+        switch (product) {
+            case PRE_MATCH:
+                return getSelectedOddsPreMatch();
+            case LIVE:
+                return getSelectedOddsLive();
+            case JP2020:
+                return getSelectedOddsJp2020();
+            case MEGA_JACKPOT:
+                return getSelectedOddsMegaJackpot();
+            case JACKPOT:
+                return getSelectedOddsJackpot();
+            case JENGA_BET:
+                return getSelectedOddsJengaBet();
+            default:
+                throw new IllegalArgumentException("No selected odds for product " + product);
+        }
+    }
+
+    /** Replaces the selection map of the given product through that product's own setter. */
+    default void setSelectedOdds(OddsProduct product, Map<Long, Object> selections) {
+        switch (product) {
+            case PRE_MATCH:
+                setSelectedOddsPreMatch(selections);
+                break;
+            case LIVE:
+                setSelectedOddsLive(selections);
+                break;
+            case JP2020:
+                setSelectedOddsJp2020(selections);
+                break;
+            case MEGA_JACKPOT:
+                setSelectedOddsMegaJackpot(selections);
+                break;
+            case JACKPOT:
+                setSelectedOddsJackpot(selections);
+                break;
+            case JENGA_BET:
+                setSelectedOddsJengaBet(selections);
+                break;
+            default:
+                throw new IllegalArgumentException("No selected odds for product " + product);
+        }
+    }
+
+    /** Stores one selection for the given product, replacing any held under the same id. */
+    default void putSelectedOdd(OddsProduct product, long id, Object selection) {
+        Map<Long, Object> stored = getSelectedOdds(product);
+        // The getter may hand out a copy, so the change goes back through the setter to be kept.
+        Map<Long, Object> updated = new LinkedHashMap<>();
+        if (stored != null) {
+            updated.putAll(stored);
+        }
+        updated.put(id, selection);
+        setSelectedOdds(product, updated);
+    }
+
+    /**
+     * Clears the selection maps of every {@link OddsProduct} in one step, unlike the single-product
+     * clears that follow.
      */
     void clearAllSelectedOdds();
 
@@ -125,6 +203,53 @@
     void clearJackpotOdds();
 
     void clearJengaBetOdds();
+
+    /** Clears the selections of the given product through that product's own clear method. */
+    default void clearSelectedOdds(OddsProduct product) {
+        switch (product) {
+            case PRE_MATCH:
+                clearPreMatchOdds();
+                break;
+            case LIVE:
+                clearLiveOdds();
+                break;
+            case JP2020:
+                clearJp2020Odds();
+                break;
+            case MEGA_JACKPOT:
+                clearMegaJackpotOdds();
+                break;
+            case JACKPOT:
+                clearJackpotOdds();
+                break;
+            case JENGA_BET:
+                clearJengaBetOdds();
+                break;
+            default:
+                throw new IllegalArgumentException("No selected odds for product " + product);
+        }
+    }
+
+    /**
+     * Takes one selection out of the given product's map. Removing the last one clears the product,
+     * so it ends in the same state as after its own clear method.
+     *
+     * @return whether the id was selected; when it was not, nothing is written
+     */
+    default boolean removeSelectedOdd(OddsProduct product, long id) {
+        Map<Long, Object> stored = getSelectedOdds(product);
+        if (stored == null || !stored.containsKey(id)) {
+            return false;
+        }
+        Map<Long, Object> remaining = new LinkedHashMap<>(stored);
+        remaining.remove(id);
+        if (remaining.isEmpty()) {
+            clearSelectedOdds(product);
+        } else {
+            setSelectedOdds(product, remaining);
+        }
+        return true;
+    }
 
     List<Sport> getSportsList();
 
@@ -211,6 +336,28 @@
 
     default boolean isDirectBetEnabled() {
         return isDirectModeEnabled();
+    }
+
+    // What is selected, across the products
+
+    /** How many selections the given product holds; a product without a map counts as 0. */
+    default int getSelectedOddsCount(OddsProduct product) {
+        Map<Long, Object> stored = getSelectedOdds(product);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * The products holding at least one selection, in declaration order. Each call reads every
+     * product's map and builds a new set, which does not follow later changes.
+     */
+    default Set<OddsProduct> getProductsWithSelectedOdds() {
+        Set<OddsProduct> products = EnumSet.noneOf(OddsProduct.class);
+        for (OddsProduct product : OddsProduct.values()) {
+            if (getSelectedOddsCount(product) > 0) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /** The player's country, as the Betgames view model reads it. */
